The one-tap receipt button always opens its confirmation dialog, even when the order has no cars, and accepting it then sends an empty request. The dialog also never says how many cars will be confirmed. Users should be told when there is nothing to receive, and should see the car count before confirming.

Both confirm-all dialogs, showConfirmAllDialog for sendType 0 and showConfirmAllWarningDialog for sendType 2, open straight into an AlertDialog. Their messages are fixed texts. When the user accepts, every id in carList is gathered into freightOrderCarIds. Nothing checks the list first. If the last load returned no cars, the dialog still opens, and accepting it sends an empty id list to confirmAllReceipt or confirmAllReceiptV2. The existing comment already admits this. The fixed message also leaves the user guessing how many cars one tap will mark as received, and that matters because freight payment depends on it.

I want to handle this inside the two dialog methods rather than in the btn_confirm click branch. The methods are where carList is read and the message is built, so the empty check and the count stay next to the code that uses them. Each method starts with a CommonUtils.isListEmpty(carList) check. When the list is empty, it shows a short toast through CommonUtils.showToast and returns without building a dialog. Otherwise it appends "（共N车）" to the existing message, with N taken from carList.size() when the dialog opens. Both helpers are already used in this file in the same way.

One case remains. A reload that finishes while the dialog is open, such as the autoRefresh after a per-car confirm succeeds, can still empty or change carList. So the positive handler still rebuilds the ids from the current list when it is pressed, and its comment has to say that an empty send is now only possible through such a reload. The comment on the warning dialog changes to mention the shared empty check and count. Per-car confirms and sendType 1, which has no confirm-all dialog, are untouched.

With three cars loaded and sendType 0, the message today is "确认要收货吗？". Afterwards it reads "确认要收货吗？（共3车）", and accepting still sends three ids. With an empty list and sendType 2, today the warning dialog opens and an empty list goes to confirmAllReceiptV2. Afterwards a toast appears and no dialog or request follows. A test should pin both: the count in the message text, and no request when carList is empty.

@@ -434,14 +434,21 @@
      * 一键收货提示框
      */
     private void showConfirmAllDialog() {
+        // With no cars loaded there is nothing to receive, so no dialog opens and nothing is sent.
+        if (CommonUtils.isListEmpty(carList)) {
+            CommonUtils.showToast("暂无可收货的车辆");
+            return;
+        }
+        // The message shows how many cars the current list holds when the dialog opens.
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("确认要收货吗？")
+                .setMessage("确认要收货吗？（共" + carList.size() + "车）")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clearing first keeps ids from an earlier confirmation from being sent
-                        // twice; with an empty carList an empty id list is sent.
+                        // twice; carList is read again here, so an empty id list is only sent if a
+                        // reload emptied it while the dialog was open.
                         freightOrderCarIds.clear();
                         for (int i = 0; i < carList.size(); i++) {
                             freightOrderCarIds.add(carList.get(i).getFreight_order_car_id());
@@ -479,11 +486,15 @@
      * 一键收货提示框（提醒司机卸货后再收货）
      */
     private void showConfirmAllWarningDialog() {
-        // Same id collection as showConfirmAllDialog, but it shows the unload warning and sends
-        // through confirmAllReceiptV2.
+        // Same empty check, car count and id collection as showConfirmAllDialog, but it shows the
+        // unload warning and sends through confirmAllReceiptV2.
+        if (CommonUtils.isListEmpty(carList)) {
+            CommonUtils.showToast("暂无可收货的车辆");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("为保证运费不受影响，请在司机卸货后再点击确认收货？")
+                .setMessage("为保证运费不受影响，请在司机卸货后再点击确认收货？（共" + carList.size() + "车）")
                 .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
